On the attendance summary, picking dates in quick succession can leave the tabs showing an earlier date, because a slow answer overwrites a newer one already displayed. Once a newer date is showing, late answers to earlier requests, failure messages included, should have no effect.

Every call to initData sends its own request, and the callback acts on whatever comes back: a success goes straight to handleData with the requested date stamped on the bean, a failure is toasted. Nothing ties the callback to the order in which the requests were sent, so the last answer to arrive wins rather than the last date asked for. The calls are probably asynchronous network requests, in which case nothing guarantees that they return in order.

I want to number the requests as they are sent and remember the number of the one on display. Comparing date strings would be weaker: if the same date is asked for twice, the two requests look identical and the older answer could still replace the newer. Accepting only the most recently sent request is also tempting, but it loses data. If the second request fails while the first is still under way, the first answer would be thrown away although nothing newer is on screen.

Take a request for 1 May sent as number 2 and one for 2 May sent as number 3, with number 3 answering first. At present the tabs get 2 May and then fall back to 1 May. With the numbering, number 3 sets shownRequestNo to 3, and number 2 then returns early because 2 is less than 3. If they answer in order, 1 May appears and 2 May replaces it, as happens now. If number 3 fails, its message is toasted, shownRequestNo does not move, and number 2 is still displayed when it arrives.

The check has to come before the success branch, so that a late failure for a date the user has moved past stays silent too. Plain int fields are enough provided the callback runs on the main thread, which it probably does since it already shows toasts and fills fragments. A test should hold back the first of two answers and pin down three cases: late success, late failure, and a newer request that fails before the older one succeeds.

@@ -50,6 +50,11 @@
     private SummaryAttendBeforeFragment beforeFragment;
 
     private long projectID;
+
+    // Number of the attendance request sent last; requests are counted from 1.
+    private int lastRequestNo;
+    // Number of the request whose result is on display, 0 until the first one succeeds.
+    private int shownRequestNo;
 
     /**
      * A zero projectID only shows a toast and the screen does not open. Otherwise the ID travels
@@ -113,8 +118,15 @@
     private void initData(String date) {
         // On success the requested date is stamped onto the bean before dispatch. On failure only
         // the message is toasted and the fragments keep whatever they last showed.
+        final int requestNo = ++lastRequestNo;
         SummaryHelper.summarySubPrjAttend(this, projectID, date, (success, msg, bean) -> {
+            // Answers may arrive out of order. One that is older than the result on display is
+            // dropped, whether it succeeded or failed.
+            if (requestNo < shownRequestNo) {
+                return;
+            }
             if (success) {
+                shownRequestNo = requestNo;
                 handleData(bean.setDate(date));
             } else {
                 ToastUtil.shortToast(msg);
